Whether a test task uses test distribution is decided in two separate places. A name-based default is written first, and a later block may overwrite it for remote distribution, so the outcome depends on the order of the two blocks, and the class comment has to warn about that. Please make the decision in a single place, so a reader can see at once when a task is distributed and when remote agents are allowed. This is a cleanup only: every task must end up with the same settings and the same console message as today.

The distribution extension of a test task is configured twice in a row inside `execute`. The first block always sets `enabled` to the result of `testTaskName.contains("Parallel")`. The second runs only when `testDistributionEnabled` holds for the project, the task is not a unit test and the project is not a performance project; it prints a message, sets `enabled` to true and sets `remoteAllowed` to true. The final value of `enabled` is therefore whatever was written last.

That is correct, but only because of the order, and the class comment admits as much by saying that order matters. Anyone who swaps the blocks can silently turn remote distribution off for tasks without "Parallel" in their name. The real rule is a plain disjunction: a task is distributed if it qualifies for remote distribution or if its name contains "Parallel". I want the code to state that rule instead of leaving it to be worked out from two writes to the same property.

So I compute the remote condition first, in a small predicate called `usesRemoteDistribution`, and then open one `distribution` block in `configureDistribution`. There `enabled` receives `remoteDistribution || testTask.name.contains("Parallel")`, and no later write overrides it. The three-part condition keeps its operand order and its short-circuiting, so the unit test and performance checks are still reached only when distribution is enabled for the project. The deprecation suppression moves to the predicate, which is the only code that needs it.

The tempting further step is to write `remoteAllowed.set(remoteDistribution)` without a condition. I reject it because it is not equivalent. Today a task that does not qualify never has `remoteAllowed` touched, so it keeps the extension's default or anything set before this action. An explicit false would replace that. I keep the assignment under `if (remoteDistribution)`, which costs two lines and preserves the distinction. Another option is to keep both blocks and swap them into an if/else, but that still opens the extension in two places.

Take a task named `integTest` in an ordinary project with distribution enabled, where neither exclusion applies. Under the present lines `enabled` is first set to false, then the message is printed, then `enabled` becomes true and `remoteAllowed` becomes true. Under the new lines the predicate gives true, the same message is printed, `enabled` is set once to true and `remoteAllowed` to true. With distribution disabled for the project, both versions leave `enabled` false, print nothing and leave `remoteAllowed` alone.

A task named `quickParallelTest` shows the other half. If it counts as a unit test, the predicate is false even with distribution enabled, so `enabled` is true through the name alone and `remoteAllowed` stays unset, exactly as now. The match remains case-sensitive: `parallelTest` with a lower-case p does not match, before or after. The only shift is internal: the remote condition is evaluated, and the message printed, before `enabled` is first written rather than after. Since the condition reads nothing from the distribution extension, that should make no difference to the result.

Some surroundings have to follow. The local `testTaskName` was needed only by the distribution code, so it goes, and the new function reads `testTask.name` directly. The class comment must stop speaking of a second block and describe the precedence instead. The predictive selection condition right after also asks `owner.isUnitTest(testTask)`; I leave it, because sharing the answer would mean evaluating it up front even for tasks where neither condition gets that far. The build script registers this action with `configureEach(ConfigureTestsAction(this))` on all `Test` tasks, so the constructor and `execute` keep their signatures and the helpers are private.

A test worth having would configure tasks across the combinations of remote qualification and name match and check `enabled` in all four. It should also check that `remoteAllowed` is written only for qualifying tasks, since that is the detail a later simplification is most likely to break, and that the message appears once for a qualifying task and not at all otherwise.

@@ -12,8 +12,8 @@
 /**
  * An action to configure [Test] tasks to apply various settings to the tests.
  *
- * Order matters: the second distribution block runs after the name-based default, so remote
- * distribution overrides it.
+ * Test distribution is settled once per task: remote distribution, where it applies, takes
+ * precedence over the name-based default.
  */
 internal
 class ConfigureTestsAction(private val owner: Gradlebuild_unittest_and_compile_gradle) : Action<Test> {
@@ -24,8 +24,6 @@
         testTask.maxParallelForks = testTask.project.maxParallelForks
         owner.configureJvmForTest(testTask)
         owner.addOsAsInputs(testTask)
-
-        val testTaskName = testTask.name
 
         // Retry and the doFirst hook are installed only on CI servers; local runs never retry
         // failing tests.
@@ -45,22 +43,7 @@
         owner.configureSpock(testTask)
         owner.configureFlakyTest(testTask)
 
-        testTask.distribution {
-            // Name match is case-sensitive: only tasks whose name contains "Parallel" get
-            // distribution here.
-            enabled.set(testTaskName.contains("Parallel"))
-        }
-
-        // Unit tests and performance projects never receive remote distribution, even when it is
-        // enabled.
-        @Suppress("DEPRECATION")
-        if (testTask.project.testDistributionEnabled && !owner.isUnitTest(testTask) && !owner.isPerformanceProject(testTask.project)) {
-            println("Remote test distribution has been enabled for $testTaskName")
-            testTask.distribution {
-                enabled.set(true)
-                remoteAllowed.set(true)
-            }
-        }
+        configureDistribution(testTask)
 
         if (owner.supportsPredictiveTestSelection(testTask.project) && !owner.isUnitTest(testTask)) {
             // The server is only configurable through the internal extension type
@@ -70,4 +53,28 @@
             }
         }
     }
+
+    private
+    fun configureDistribution(testTask: Test) {
+        val remoteDistribution = usesRemoteDistribution(testTask)
+        if (remoteDistribution) {
+            println("Remote test distribution has been enabled for ${testTask.name}")
+        }
+        testTask.distribution {
+            // Name match is case-sensitive: without remote distribution, only tasks whose name
+            // contains "Parallel" are distributed.
+            enabled.set(remoteDistribution || testTask.name.contains("Parallel"))
+            // Left untouched for all other tasks, so that they keep the extension's own default.
+            if (remoteDistribution) {
+                remoteAllowed.set(true)
+            }
+        }
+    }
+
+    // Unit tests and performance projects never receive remote distribution, even when it is
+    // enabled.
+    @Suppress("DEPRECATION")
+    private
+    fun usesRemoteDistribution(testTask: Test): Boolean =
+        testTask.project.testDistributionEnabled && !owner.isUnitTest(testTask) && !owner.isPerformanceProject(testTask.project)
 }
